Holding a finger on the link in a linked text gives no visual response, so a tap feels dead until the listener does something. The touch area is also slightly off: the right half of the link's last character counts as ordinary text, while the right half of the character before the link counts as the link.

The link should show a light tint for as long as it is held, whenever it has a listener. Taps should be sorted by where the link is actually drawn, and a text with empty link text should have no link area at all.

The tap handler today calls detectTapGestures with a single lambda, so it hears about a gesture only once the finger is up. Nothing reacts to the finger going down, and no state records that the link is being held. That is the whole reason the link feels inert: the information exists inside the gesture detector, but nobody asks for it.

Before adding feedback I need a trustworthy answer to the question "is this position on the link?", because a tint that appears when the finger is beside the link is worse than none. The present answer comes from getOffsetForPosition followed by getStringAnnotations with the same offset for start and end. That looks like a character lookup, but it isn't one.

getOffsetForPosition returns the nearest cursor position, which sits between characters. A position on the left half of a glyph gives the offset before it, and one on the right half gives the offset after it. The link annotation covers a range whose end is exclusive, so the effective touch area is the drawn link shifted left by about half a character.

Take "2,000.93 PHP" with link text "PHP". The annotation runs from 9 to 12. A tap on the right half of the final P resolves to 12, which is outside the range, so the non-link listener runs. A tap on the right half of the space at index 8 resolves to 9, which is inside, so the link listener runs. With the new check, the first position lies in the box of character 11 and goes to the link, and the second lies in no link character's box and goes to the non-link listener.

Empty link text is the other odd case. The annotation is then an empty range at 0, and an empty query at 0 coincides with it, so a tap near the very start of the text can reach the link listener although no link is drawn. With "2,000.93 PHP" and an empty link text, a tap on the left half of the "2" resolves to 0 and does that. I want linkRange to ignore empty ranges, so every tap in such a text is a non-link tap.

For the check itself I go through the characters of the link and ask getBoundingBox for each whether it contains the position. One rectangle around the whole link would be cheaper, but a link that wraps over two lines would then claim ordinary text that shares those lines. Link text is probably a word or a short phrase, so walking its characters on a press and on a tap costs nothing that matters.

I considered handing the job to Compose's own link annotations, which bring press styling with them. They take over the dispatch of link taps, though, and this code has a second listener for everything else, plus the case where the link has no listener and a tap on it must do nothing. Keeping one detector that decides between the two listeners preserves that logic as it stands, and the geometry check is small.

The link range should come from the layout rather than from the string captured in composition. TextLayoutResult carries the text it was computed from in layoutInput, annotations included. Reading the tag from there means the range and the glyph positions always belong together, even if the text changes while a finger is down. Otherwise a new range could be applied to an older, shorter layout, and getPathForRange rejects an end beyond the text.

The tint is drawn with the path from getPathForRange, placed behind the text. Unlike a background in the SpanStyle, it doesn't require rebuilding the annotated string. That matters because the string is a key of pointerInput: changing it on press would restart the very handler that is tracking the press, and the gesture would be lost before it could become a tap. The pressed flag is therefore read only in the draw block, and a press causes a redraw and nothing more.

For the color I take the link's own color at 0.12 opacity, so the tint follows whatever style the caller chose. The color in a TextStyle may be unspecified, and changing the alpha of an unspecified color gives nothing sensible. I fall back to the text color and then to black, which is what the text itself ends up with when no color is set.

The flag has to be cleared on every way out. onPress sets it, waits in tryAwaitRelease, and resets it in a finally block. That covers a normal release, a gesture cancelled by a scroll, and the cancellation of the handler when its keys change because a listener is replaced mid-press. Without the finally block the last case would leave the link tinted until the next press on the link had ended.

The tint appears only when onClickedLinkListener is set. If only the non-link listener exists, a tap on the link still does nothing, exactly as now, and a tint there would promise an action that never comes. Presses on ordinary text show nothing either, since this is feedback for the link and not for the whole text.

One limit stays. A tap is still sorted by the position that detectTapGestures hands to onTap, while the tint is decided when the finger lands. Someone who presses the link and slides onto neighbouring text before letting go sees the tint until release and then gets the non-link listener. Today's routing already works from that same tap position, and I'd rather not change what a slide means as part of this.

A UI test should pin the edges for "2,000.93 PHP": a tap at three quarters of the width of the last character calls only the link listener, and one at three quarters of the space before the link calls only the non-link listener. A link wrapped over two lines and an empty link text deserve a case each. For the tint, a test can press without releasing, compare the pixels behind the link with the idle state, then release and cancel in turn and expect the idle picture back.

@@ -2,7 +2,8 @@
  * Renders a TextState as one BasicText where the first occurrence of linkText is restyled and
  * tagged, and each tap goes to the link or non-link listener. The annotated string is rebuilt only
  * when the text, styles, link text or underline flag change. onTextLayout stores each new layout
- * in remembered state, and the tap handler reads it to turn a position into a character offset.
+ * in remembered state. The press and tap handlers read it to tell whether a position is on the
+ * drawn link, and the draw block reads it to tint the link while it is held down.
  */
 package com.altetor.jkoviews.compose.shared
 
@@ -15,8 +16,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -27,6 +33,12 @@
 import com.altetor.jkoviews.R
 import com.altetor.jkoviews.compose.style.JKTextStyle
 
+// Tag of the annotation that marks the link range in the annotated string.
+private const val LINK_TAG = "LINK"
+
+// Opacity of the tint drawn behind the link while it is held down.
+private const val LINK_PRESSED_ALPHA = 0.12f
+
 @Composable
 internal fun TextState.TextFactory(
     modifier: Modifier = Modifier
@@ -35,6 +47,13 @@
     val linkTextStyle = linkTextStyle
     // This stays null until the first layout pass, and taps that arrive before then are dropped.
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Only the draw block reads this, so a press redraws the text without recomposing it.
+    var isLinkPressed by remember { mutableStateOf(false) }
+    // Falls back the way the link's own text does: link color, then text color, then black.
+    val linkPressedColor = linkTextStyle.color
+        .takeOrElse { textStyle.color }
+        .takeOrElse { Color.Black }
+        .copy(alpha = LINK_PRESSED_ALPHA)
     val annotatedString = remember(text, textStyle, linkText, linkTextStyle, shouldShowUnderLine) {
         buildAnnotatedString {
             // Only the first match is styled; for "2,000.93 PHP" with linkText "PHP" the link
@@ -62,7 +81,7 @@
                 )
                 // Marks the link range so a tap inside it can be told apart from other taps.
                 addStringAnnotation(
-                    tag = "LINK",
+                    tag = LINK_TAG,
                     annotation = "action",
                     start = startIndex,
                     end = endIndex
@@ -77,23 +96,38 @@
                 // Keyed on annotatedString and the listeners so the tap handler restarts with the
                 // new link range or listeners when either changes.
                 Modifier.pointerInput(annotatedString, onClickedLinkListener, onClickedNonLinkListener) {
-                    // The tap position becomes a character offset in the latest layout, and that
-                    // offset is checked for a LINK annotation.
-                    detectTapGestures { pos ->
+                    detectTapGestures(
+                        onPress = { pos ->
+                            // A link without a listener gets no tint, since tapping it does nothing.
+                            if (onClickedLinkListener != null && layoutResult?.isOnLink(pos) == true) {
+                                isLinkPressed = true
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    // Also runs when the handler restarts in the middle of a press.
+                                    isLinkPressed = false
+                                }
+                            }
+                        }
+                    ) { pos ->
                         layoutResult?.let { result ->
-                            val i = result.getOffsetForPosition(pos)
-                            val annotationRange = annotatedString.getStringAnnotations(
-                                tag = "LINK",
-                                start = i,
-                                end = i
-                            ).firstOrNull()
-
-                            // A tap outside the link range goes to the non-link listener, and if
+                            // A tap outside the drawn link goes to the non-link listener, and if
                             // that listener is null the tap does nothing.
-                            if (annotationRange != null) {
+                            if (result.isOnLink(pos)) {
                                 onClickedLinkListener?.invoke()
                             } else {
                                 onClickedNonLinkListener?.invoke()
+                            }
+                        }
+                    }
+                }.drawBehind {
+                    if (isLinkPressed) {
+                        layoutResult?.let { result ->
+                            result.linkRange()?.let { link ->
+                                drawPath(
+                                    path = result.getPathForRange(link.start, link.end),
+                                    color = linkPressedColor
+                                )
                             }
                         }
                     }
@@ -116,6 +150,21 @@
     )
 }
 
+// Reads the link range from the text this layout was made from, so the range always fits the
+// layout. An empty link range counts as no link.
+private fun TextLayoutResult.linkRange(): AnnotatedString.Range<String>? =
+    layoutInput.text.getStringAnnotations(
+        tag = LINK_TAG,
+        start = 0,
+        end = layoutInput.text.length
+    ).firstOrNull { it.start < it.end }
+
+// Checks each link character's box, so a link that wraps does not claim the text around it.
+private fun TextLayoutResult.isOnLink(position: Offset): Boolean {
+    val link = linkRange() ?: return false
+    return (link.start until link.end).any { getBoundingBox(it).contains(position) }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
